The request object carries three accounting dates (previous, current and next), but nothing ever checks that they are in chronological order. Each setter stores its date as given. A batch can therefore be handed a current date that falls after its next date, or equal to its previous one, and nobody notices until the business layer works with it. Callers need a way to set the three dates together so that an inverted or duplicated order is refused at once. They also need a way to ask whether the dates a request already holds are in order. The existing individual setters must keep accepting any value.

Today the class holds previousaccountingdate, accountingdate and nextaccountingdate as three independent java.sql.Date fields. Each one has a plain setter that assigns whatever it receives. The comment on the accountingdate field says so openly: nothing checks that previous comes before current and current before next, and each date is stored as given. That comment describes a gap. It is not a design intent. The three dates only make sense as a sequence, yet the object offers no single place that knows about the sequence.

The cause is that the dates are only ever set one at a time. A setter that sees just one date cannot judge the order, because the other two may not be set yet, or may be about to change. Whoever builds the request therefore has to compare the dates by hand, and every consumer that wants to trust the dates has to repeat the comparison.

I do not want to put the check inside the existing setters. Callers set dates one by one today, in whatever order suits them, and the test sets only accountingdate. If setAccountingdate began rejecting a value that is out of order against a next date still holding an old value, perfectly valid sequences of calls would throw midway. The individual setters therefore stay as they are. Their javadoc will say plainly that they do not check the order and will point to the combined setter.

The feature has two parts. The first is a setter taking previous, current and next together. It checks the order before it assigns anything, and it throws IllegalArgumentException when the order is wrong. Throwing before any assignment means a refused call leaves the object exactly as it was, with no half-updated state. IllegalArgumentException is unchecked. That fits, because cloneMe already forces callers to handle a checked exception, and an ordering mistake is a programming or data error, not something to recover from routinely. The second part is a query method that applies the same rule to the dates currently stored. It covers objects filled through the individual setters, or objects received already filled.

Both methods share one private static helper. It takes the dates in sequence, skips nulls, and requires each non-null date to be strictly before the next non-null one. Skipping nulls matters because all fields start null, and a batch may legitimately know only the current date. Comparing only across non-null dates also covers the case where previous and next are set and current is null: previous must still come before next. I use Date.before, which java.sql.Date inherits. It compares the underlying millisecond values, and for dates built with Date.valueOf those are local midnights, so whole days compare as expected.

Strictness is deliberate. The field comment speaks of one date coming before another, and a previous accounting date equal to the current one is as suspicious as one after it. Equal dates are therefore refused.

Take an example under the present lines. Calling setPreviousaccountingdate with Date.valueOf("2026-12-01"), setAccountingdate with Date.valueOf("2026-12-01") and setNextaccountingdate with Date.valueOf("2026-11-30") stores all three without complaint, and the object offers no way to find out that they are wrong. Under the new lines, passing the same three values to the combined setter throws IllegalArgumentException with the message "Accounting dates out of order: previous=2026-12-01, accounting=2026-12-01, next=2026-11-30", and the three fields stay null. Setting them one by one still stores them as today, and the query method then returns false.

A second example: the combined setter with Date.valueOf("2026-11-30"), Date.valueOf("2026-12-01") and Date.valueOf("2026-12-02") stores all three, and the query returns true. With null, Date.valueOf("2026-12-01") and null, it stores the single date and the query returns true. Nothing changes for the existing test, which uses setAccount, setAccountingdate, cloneMe and the getters. It keeps getting the same values.

The comment on the accountingdate field has to change, because after this it would be half false. I will reword it to say that the individual setters store each date as given, while the combined setter refuses a wrong order and the stored order can be checked on request. The cloneMe comment about shared Date instances stays true and needs no change. The field-level remark about nulls also stays true: the individual setters still accept null, and the combined setter accepts nulls too.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so the computed identifier changes whenever public methods are added. The serialized fields themselves do not change. If requests cross a process boundary, both sides probably already ship from the same build, since this module is shared. If any side deserializes objects written by an older build, that should be confirmed before release. The private helper does not affect the computed identifier, but the two public methods do.

Tests should pin down several cases. The combined setter stores three strictly increasing dates. It throws on equal neighbours and on a reversed pair. After a refused call, all three getters still return their previous values. Nulls are skipped, including previous and next set with current null, where previous must still be before next. The query returns false after out-of-order values are set through the individual setters, and true for a fresh object with every date null. A further case could clone an object set through the combined setter and confirm that the query agrees on both copies. They share the same Date instances, so it must.

@@ -16,8 +16,10 @@
     private Integer company;
 
     /**
-     * Nothing here checks that previousaccountingdate comes before accountingdate and
-     * accountingdate before nextaccountingdate; each date is stored as given.
+     * The individual date setters store each date as given and do not check that
+     * previousaccountingdate comes before accountingdate and accountingdate before
+     * nextaccountingdate. Setting the three dates together through setAccountingdates refuses
+     * a wrong order, and hasOrderedAccountingdates checks the order of the stored dates.
      */
     private Date accountingdate;
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * Sets the previous, current and next accounting dates together after checking that they are
+     * in chronological order. A null date is stored as null and is left out of the check. When
+     * the order is wrong nothing is changed.
+     * 
+     * @param pPreviousaccountingdate
+     *            the previousaccountingdate to set
+     * @param pAccountingdate
+     *            the accountingdate to set
+     * @param pNextaccountingdate
+     *            the nextaccountingdate to set
+     * @throws IllegalArgumentException
+     *             if a non-null date does not come strictly before the following non-null date
+     */
+    public void setAccountingdates(Date pPreviousaccountingdate, Date pAccountingdate,
+            Date pNextaccountingdate) {
+        if (!isInOrder(pPreviousaccountingdate, pAccountingdate, pNextaccountingdate)) {
+            throw new IllegalArgumentException("Accounting dates out of order: previous="
+                    + pPreviousaccountingdate + ", accounting=" + pAccountingdate + ", next="
+                    + pNextaccountingdate);
+        }
+        this.previousaccountingdate = pPreviousaccountingdate;
+        this.accountingdate = pAccountingdate;
+        this.nextaccountingdate = pNextaccountingdate;
+    }
+
+    /**
+     * Tells whether the stored accounting dates are in chronological order. Null dates are left
+     * out, so an object with no dates set is considered ordered.
+     * 
+     * @return true if each non-null date comes strictly before the following non-null date
+     */
+    public boolean hasOrderedAccountingdates() {
+        return isInOrder(previousaccountingdate, accountingdate, nextaccountingdate);
+    }
+
+    /**
      * @return the account
      */
     public String getAccount() {
@@ -85,6 +123,9 @@
     }
 
     /**
+     * Stores the date as given, without checking its order against the other accounting dates;
+     * see {@link #setAccountingdates(Date, Date, Date)}.
+     * 
      * @param pAccountingdate
      *            the accountingdate to set
      */
@@ -115,6 +156,9 @@
     }
 
     /**
+     * Stores the date as given, without checking its order against the other accounting dates;
+     * see {@link #setAccountingdates(Date, Date, Date)}.
+     * 
      * @param pNextaccountingdate
      *            the nextaccountingdate to set
      */
@@ -130,6 +174,9 @@
     }
 
     /**
+     * Stores the date as given, without checking its order against the other accounting dates;
+     * see {@link #setAccountingdates(Date, Date, Date)}.
+     * 
      * @param pPreviousaccountingdate
      *            the previousaccountingdate to set
      */
@@ -196,4 +243,23 @@
     public void setTransactionversion(String pTransactionversion) {
         this.transactionversion = pTransactionversion;
     }
+
+    /**
+     * @param pDates
+     *            the dates in their expected order, nulls allowed
+     * @return true if each non-null date comes strictly before the following non-null date
+     */
+    private static boolean isInOrder(Date... pDates) {
+        Date last = null;
+        for (Date current : pDates) {
+            if (current == null) {
+                continue;
+            }
+            if (last != null && !last.before(current)) {
+                return false;
+            }
+            last = current;
+        }
+        return true;
+    }
 }
